A batch scheduling request can carry a day-by-day variant, a week-by-week variant, both or neither, but the request itself cannot say which. Every caller has to probe the two slots for null, and a request with both filled has no defined way to be handled one cycle at a time.

Let the request report which cycles it asks for, name its single cycle or fail clearly when there is not exactly one, and break itself into one request per cycle, day before week, each keeping the logged-in user. Also allow building a single-cycle request directly. The request body, API docs and existing accessors must stay as they are.

The class is a plain holder: two slots for the two variants, plus the ID of the logged-in user. Its header comment admits that nothing requires exactly one variant to be set, so both, either or neither may be non-null. That is a fair description of what can arrive, but the class stops there. Apart from equals, hashCode and toString, all it offers is a getter and a setter per field, so the meaning of each combination is left to whoever receives the object.

That matters because the two variants are consumed by different code. DayCycleBatchScheduling reads getBatchSchedulingByDay() and calls getYear() and getMonth() on the result straight away, while WeekCycleBatchScheduling does the same kind of thing with getBatchSchedulingByWeek() and getMonth(). Handing either one a request whose matching slot is empty ends in a null dereference. DutySchedulingServiceImpl does test the day slot for null before going on, which shows that the choice between cycles is being worked out outside the request.

I want the request to answer that question itself. The basis is one rule: a cycle is asked for when its slot is filled. requestedCycles() applies it and returns a set of a small nested enum, Cycle, with DAY and WEEK. An EnumSet suits this well, because it iterates in declaration order and so gives day before week without any sorting, and its text form is readable enough to go into an error message. The rule deliberately looks only at whether the slot is null. Whether the year, month or department inside it is usable is a separate question, and the service already checks those fields.

On top of that I add soleCycle(), for code that has to pick one scheduler. It returns the only requested cycle, and throws IllegalStateException when there are none or two. I considered returning null or quietly preferring the day variant, but either would hide the ambiguity that makes the present shape awkward. A caller that can cope with both cycles has no need of this method and can use the set or the split instead.

splitByCycle() covers the request with both slots filled. It walks the requested cycles and builds a fresh request for each, with only that cycle's slot set and the same login user. Each part therefore has exactly one cycle, so soleCycle() is always safe on it. The two small factories, ofDay and ofWeek, do the building, and they are useful to any code that wants a single-cycle request without a constructor call and two setters. They go through the existing setters, so the default constructor and the mutable style stay as they are.

Take a request with both slots filled and login user 7. Today a caller gets two non-null variants from the getters and a user of 7, and nothing more; it has to decide alone what that means. With the new methods, requestedCycles() gives [DAY, WEEK], and soleCycle() throws with the text "Expected exactly one scheduling cycle but found [DAY, WEEK]". splitByCycle() gives two requests: the first has the day variant, a null week slot and user 7, and the second has a null day slot, the week variant and user 7.

Now take one with only the week slot filled and login user 12. Today getBatchSchedulingByDay() returns null, and the caller has to infer the week cycle from that and a second check. Under the new code soleCycle() returns WEEK, and the split is a list of one request holding the same week object and user 12. A wholly empty request yields an empty set and an empty list, and soleCycle() reports "found []". I prefer the empty list to an exception in the split, since having nothing to schedule is a harmless answer for a loop.

An alternative is an explicit cycle field sent by the client. I reject it because it would add a property to the request, could contradict the slots, and would mean nothing until the service honoured it. Deriving the answer from the slots cannot go out of step with them. For the same reason of leaving the outside view alone, none of the new methods starts with get or is. The object is probably bound from JSON and scanned for the API docs by bean naming, so a getter-style name could surface as an extra property.

Two sharing details deserve a comment. The parts refer to the same variant objects as the source, so a change to the nested object is seen through both; copying would need knowledge of those classes that does not belong here. The login user, by contrast, is read at the moment of splitting. Since the service fills it in through setLoginUser, a split taken before that call would carry whatever was there earlier, probably null. The Javadoc on the split says to set the user first.

Two existing comments need mending as well. The header should still say that any combination is allowed, but point to the methods that interpret it. The note on loginUser says its value is set through setLoginUser like the other fields, which is incomplete once the factories and the split also pass it along. The getters, setters and toString keep their present behaviour, so current callers compile and run as they do now.

A test should pin down all four slot combinations for requestedCycles(), the returned value or the exception for soleCycle(), and the size and order of the split. It should also check that each part has the other slot null, holds the same variant instance as the source, and keeps the login user, and that splitting leaves the source untouched. Serialising a filled request and checking that only the three known properties appear would guard the naming choice. Moving the service over to the split is a sensible follow-up, but it needs its own look at how the service treats a request with both variants.

@@ -1,13 +1,19 @@
 /*
  * Wraps a batch scheduling request: one slot for the day-by-day variant, one for the week-by-week
- * variant, and the logged-in user's ID. Nothing here requires exactly one variant to be set, so
- * both, either or neither may be non-null. equals, hashCode and toString compare or print all
+ * variant, and the logged-in user's ID. Both, either or neither variant may be non-null:
+ * requestedCycles tells which are, soleCycle insists on exactly one, and splitByCycle gives one
+ * request per filled variant. equals, hashCode and toString compare or print all
  * three fields, handing the nested objects to their own methods.
  */
 package com.drarara.stuwork.duty.param.save.scheduling.batch;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc: 批量排班参数
@@ -23,7 +29,7 @@
 
 	/**
 	 * Marked hidden, so the generated API docs leave it out; its value is set through setLoginUser
-	 * like the other fields.
+	 * like the other fields, or handed to ofDay and ofWeek. splitByCycle passes it on to each part.
 	 */
 	@ApiModelProperty(value = "当前登录的用户",hidden = true)
 	private Long loginUser;
@@ -40,6 +46,28 @@
 		return loginUser;
 	}
 
+	/**
+	 * The cycles this request asks for, day before week. A cycle is asked for when its slot is
+	 * filled. Not named as a getter, so that it adds no property to the request or the API docs.
+	 */
+	public Set<Cycle> requestedCycles() {
+		final Set<Cycle> cycles = EnumSet.noneOf(Cycle.class);
+		if (batchSchedulingByDay != null) cycles.add(Cycle.DAY);
+		if (batchSchedulingByWeek != null) cycles.add(Cycle.WEEK);
+		return cycles;
+	}
+
+	/**
+	 * The only cycle this request asks for; fails when it asks for both or for none.
+	 */
+	public Cycle soleCycle() {
+		final Set<Cycle> cycles = requestedCycles();
+		if (cycles.size() != 1) {
+			throw new IllegalStateException("Expected exactly one scheduling cycle but found " + cycles);
+		}
+		return cycles.iterator().next();
+	}
+
 	public void setBatchSchedulingByDay(BatchSchedulingByDay batchSchedulingByDay) {
 		this.batchSchedulingByDay = batchSchedulingByDay;
 	}
@@ -50,6 +78,32 @@
 
 	public void setLoginUser(Long loginUser) {
 		this.loginUser = loginUser;
+	}
+
+	public static BatchSchedulingParam ofDay(BatchSchedulingByDay batchSchedulingByDay, Long loginUser) {
+		final BatchSchedulingParam param = new BatchSchedulingParam();
+		param.setBatchSchedulingByDay(batchSchedulingByDay);
+		param.setLoginUser(loginUser);
+		return param;
+	}
+
+	public static BatchSchedulingParam ofWeek(BatchSchedulingByWeek batchSchedulingByWeek, Long loginUser) {
+		final BatchSchedulingParam param = new BatchSchedulingParam();
+		param.setBatchSchedulingByWeek(batchSchedulingByWeek);
+		param.setLoginUser(loginUser);
+		return param;
+	}
+
+	/**
+	 * One request per requested cycle, day before week; empty when no slot is filled. The parts
+	 * share the nested variants with this request and take its current login user, so set that first.
+	 */
+	public List<BatchSchedulingParam> splitByCycle() {
+		final List<BatchSchedulingParam> parts = new ArrayList<>();
+		for (Cycle cycle : requestedCycles()) {
+			parts.add(cycle == Cycle.DAY ? ofDay(batchSchedulingByDay, loginUser) : ofWeek(batchSchedulingByWeek, loginUser));
+		}
+		return parts;
 	}
 
 	@Override
@@ -98,4 +152,12 @@
 	public String toString() {
 		return "BatchSchedulingParam(batchSchedulingByDay=" + this.getBatchSchedulingByDay() + ", batchSchedulingByWeek=" + this.getBatchSchedulingByWeek() + ", loginUser=" + this.getLoginUser() + ")";
 	}
+
+	/**
+	 * The ways a batch can repeat. The order here is the order in which splitByCycle lists its parts.
+	 */
+	public enum Cycle {
+		DAY,
+		WEEK
+	}
 }
